The microphone tab lists at most four waiting students, and nothing on it tells viewers whether more are queued behind them. A teacher with five waiting sees the same list as one with twenty. Show the total number of students waiting, not counting the current speaker, next to the existing four-row list, and show no number when nobody is waiting.

The waiting list is built by walking getMicQueue, skipping the entry whose id equals getMicCurrUserId, and adding others until waitedStudents holds four. The next waiting student hits the else branch and breaks out of the loop. The cap itself is sensible for a small panel, but the break also throws away the only fact that would tell a viewer the list is cut short. Nothing in that block records how many people were left out.

Take a queue of A, B, C, D, E, F with A speaking. Today the list shows B, C, D, E, and the loop stops on F without a trace. With B, C, D, E waiting and no F, the screen is identical. After the change the rows are the same in both cases, but the first shows 5 and the second shows 4. If the current id is 0 and no queued student has that id, nobody is skipped, so the six-person queue lists A, B, C, D and shows 6.

The fragment already binds micCountView to mic_count, so I use that label instead of adding a footer row to the list or raising the cap. Showing getMicQueueSize directly would be shorter, but it would count the speaker whenever the speaker is still in the queue, and subtracting one would be wrong when nobody is speaking. Counting in the same loop, right after the existing skip, keeps the number and the rows on one rule. The price is that the loop no longer stops early: it visits every queue entry and reads userInfo on each, which is cheap for a queue of people but does assume the later entries are as well formed as the first ones.

Two situations have to clear the label. When the queue is empty, the first branch hides studentMicArea, and I hide micCountView there as well, because I do not want to rely on the label sitting inside that area. When the queue holds only the speaker, the count comes out as 0 and the label is hidden too, so a stale number from an earlier redraw cannot linger. The number goes through String.valueOf, since passing an int to setText would be taken as a string resource id. It is a bare number, so no new text needs translating.

MicFragmentLand extends this class, so it probably gains the number too. The field is protected, and it still has to be checked that the subclass does not write its own text there, and that the layout gives the label a sensible spot. A test should pin down the six-person queue with A speaking (four rows, 5), the same queue with id 0 (four rows, 6), a queue holding only the speaker (label hidden), and a redraw from a full queue to an empty one (label hidden again). It should also confirm that the rows keep their order and never exceed four.

@@ -39,6 +39,10 @@
     protected ListView micQueueListView;
     @ViewId(R.id.mic_student_area)
     protected ViewGroup studentMicArea;
+    /**
+     * Total number of waiting students, including those beyond the four listed rows. The current
+     * speaker is not counted. Hidden while nobody is waiting.
+     */
     @ViewId(R.id.mic_count)
     protected TextView micCountView;
 
@@ -118,6 +122,7 @@
         // 学生麦序初始化
         if (this.room.getMicQueueSize() == 0) {
             studentMicArea.setVisibility(View.GONE);
+            micCountView.setVisibility(View.GONE);
         } else {
             studentMicArea.setVisibility(View.VISIBLE);
             int currentStudentId = this.room.getMicCurrUserId();
@@ -135,21 +140,29 @@
                 micQueueListView.setVisibility(View.VISIBLE);
                 ArrayList<UserInfo> waitedStudents = new ArrayList<UserInfo>();
                 int index = 0;
-                // Walks the queue in order, skips the current speaker and stops after four. For a
-                // queue A, B, C, D, E, F with A speaking, it shows B, C, D, E. The index always
-                // equals the list size, so each add appends.
+                int waitingCount = 0;
+                // Walks the whole queue in order and skips the current speaker. Everyone else is
+                // counted, but only the first four are listed. For a queue A, B, C, D, E, F with A
+                // speaking, it lists B, C, D, E and counts 5. The index always equals the list
+                // size, so each add appends.
                 for (Speaker speaker : this.room.getMicQueue()) {
                     if (speaker.userInfo.getId() == this.room.getMicCurrUserId()) {
                         continue;
                     }
+                    waitingCount++;
                     // 只显示最多4个等待者
                     if (waitedStudents.size() < 4) {
                         // 正序显示
                         waitedStudents.add(index, speaker.userInfo);
                         index++;
-                    } else {
-                        break;
                     }
+                }
+                // 等待者总数
+                if (waitingCount > 0) {
+                    micCountView.setText(String.valueOf(waitingCount));
+                    micCountView.setVisibility(View.VISIBLE);
+                } else {
+                    micCountView.setVisibility(View.GONE);
                 }
                 // The adapter is created and attached once, then refilled on each redraw.
                 if (micAdapter == null) {
